The comment server always asks for ten comments and returns every reply under each of them. That suits the full comment section, but a compact view, such as a short preview under a lesson, has to fetch and then trim far more than it displays. Let a caller choose, for each request, how many comments a page asks for and the most replies to keep under each comment, including none. The first replies in server order are the ones kept. A page size below one should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The request for a page of comments has one shape today. getComments takes relatedId, pageNo and a callback, and the query map gets a literal 10 under pageSize. A caller that wants three comments has no way to say so and receives up to ten, assuming the server honours the number. The parameter already travels in the query, so nothing new is needed in the protocol; the value is simply out of the caller's reach.

The second fixed choice sits in the conversion. getListModel walks each comment and, when bean.getReplies() is not empty, turns every reply into an item with view type 2 right after its parent. The result is a flat list in which position encodes the nesting. A small view that wants only the comments, or the comments with one reply each, has to undo that flattening by inspecting view types and counting. That is work this class is better placed to do, because here the parent and its replies are still separate objects.

I want both choices on the request itself, so I add a second getComments that takes a page size and a reply limit between pageNo and the callback. The existing three-argument form stays and delegates with ten and no limit. CourseVideoLessonCommentFragment calls getComments with lessonId, page and a callback, and that call keeps compiling and resolves to the same signature, since the two forms differ in their number of arguments.

The alternative that the class itself suggests is a pair of fields with setters, in the manner of the shared admin state. I decide against it. Fields would make the outcome of one request depend on whatever was set last, and a response could be converted with a limit chosen after its request went out. As parameters, the page size goes into the map at once and the reply limit is captured by the callback that handles that very response.

For the limit I prefer an integer over a yes-or-no switch for replies. Zero covers the view without replies, one or two cover a preview with a taste of the discussion, and Integer.MAX_VALUE works as the unlimited value without a special branch. I name that last value ALL_REPLIES and the usual page size DEFAULT_PAGE_SIZE, so a caller can change one choice and state plainly that the other stays ordinary.

The limit has to apply per comment, not per page, so the counter is declared inside the loop over comments and starts from zero for each one. Inside the reply loop the check comes before any item is built, and the loop stops once the count reaches the limit. Replies are taken in the order the server sends them, so the ones kept are the first ones. I do not try to pick the latest, because that would mean interpreting creation times, and the class passes the order through as it arrives.

Take a page with comment A, which has three replies, followed by comment B, which has none. The present loop yields five entries: A, its three replies, then B. With a limit of one the new loop yields three: A, its first reply, B. With a limit of zero it yields two, A and B. With ALL_REPLIES the comparison never stops a list of three, so the five entries come out exactly as before.

On the request side, a call for page 2 puts pageNo 2 and pageSize 10 into the map today, whatever the view needs. Through the three-argument form the new code puts the same 2 and 10. Through the longer form with a page size of 3 it puts 2 and 3. The page number is still passed on as given, which means a caller has to keep one page size while it moves through pages; mixing sizes would shift the boundaries and repeat or skip comments. That belongs in the method comment.

Odd values need a decision. A page size of zero or less asks for nothing meaningful, and how the server would answer is unknown from here, so I refuse it with an IllegalArgumentException before the map is built. It is a mistake in the calling code rather than a failed request, so throwing suits it better than the callback's error path. A negative reply limit has an obvious harmless reading, no replies at all, and the comparison already produces that, so I document it and leave it alone.

The reply limit does not shrink the download. The server still sends whatever replies it has for the comments on the page, and the surplus is dropped during conversion. Only the page size reduces what is asked for. I also leave the indicator for further comments tied to the server's answer, as it concerns pages and not replies. The consequence is that the model does not tell a caller that replies were left out, and the comment on the method should say so.

Some existing comments would become false and have to follow. The one on getComments says ten per page, and the one on getListModel says that a comment with two replies yields three consecutive entries, which now holds only when the limit allows two. The overview at the top of the file should mention the two choices as well, since it is where a reader learns what the class offers.

Tests should pin the three-argument call to a pageSize of 10 and a full set of replies, because that is the promise to the existing screen. Beyond that, a page with two comments that both have several replies and a limit of one should give comment, reply, comment, reply, which proves that the counter restarts. A limit equal to the number of replies should keep them all, zero and a negative limit should leave only view type 1 items, and a page size of 0 should throw while 1 is accepted.

@@ -5,7 +5,9 @@
  * and errors pass through unchanged. getUserInfo sets the shared isAdminView and userType state
  * that sendComments, getModel and getListModel read later. Calling it first matters, because until
  * it succeeds every comment is treated as non-admin. cancel stops all clients and also runs when a
- * registered lifecycle owner is destroyed.
+ * registered lifecycle owner is destroyed. The page size and the number of replies kept under each
+ * comment can be chosen per request; otherwise a page asks for ten comments and keeps all their
+ * replies.
  */
 package com.syvibex.mproduct.ApiServer.server;
 
@@ -38,6 +40,15 @@
  * 用户评论区通用接口类
  */
 public class CourseLessonCommentServer implements LifecycleServerInterface {
+    /**
+     * Number of comments a page asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Reply limit that keeps every reply the server sends.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
     //        服务器的Api类
     @Nullable
     private DataApiClient<UserInfoResponse> userInfoApi;
@@ -120,17 +131,36 @@
     }
 
     /**
-     * Requests one page of comments for relatedId, ten per page, with type fixed at 1 and pageNo
-     * passed through unchanged. The response is flattened by getListModel before the callback sees
-     * it, so callers never get the raw response.
+     * Requests one page of comments for relatedId with DEFAULT_PAGE_SIZE comments per page and
+     * every reply kept.
      */
     public void getComments(String relatedId, int pageNo, @Nullable ApiServerCallBack<CourseVideoLessonCommentVideoModel> serverCallBack) {
+        getComments(relatedId, pageNo, DEFAULT_PAGE_SIZE, ALL_REPLIES, serverCallBack);
+    }
+
+    /**
+     * Requests one page of comments for relatedId, with type fixed at 1 and pageNo passed through
+     * unchanged. The response is flattened by getListModel before the callback sees it, so callers
+     * never get the raw response.
+     *
+     * @param pageSize   number of comments to ask for, at least 1. Keep it the same while moving
+     *                   through the pages of one relatedId, or comments may repeat or be skipped.
+     * @param maxReplies most replies to keep under each comment, first ones in server order. Zero
+     *                   or less keeps none, ALL_REPLIES keeps all. The model does not tell whether
+     *                   replies were left out.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void getComments(String relatedId, int pageNo, int pageSize, int maxReplies,
+                            @Nullable ApiServerCallBack<CourseVideoLessonCommentVideoModel> serverCallBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // A capacity of 4 matches the four query parameters put below.
         Map<String, Object> map = new ArrayMap<>(4);
         map.put("relatedId", relatedId);
         map.put("type", 1);
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize);
         getCommentsApi().get(null,
                 UwaApiNames.COMMENTS,
                 map,
@@ -139,7 +169,7 @@
                     @Override
                     public void onSuccess(CommentsInfoResponse data) {
                         if (serverCallBack != null) {
-                            serverCallBack.onSuccess(getListModel(data));
+                            serverCallBack.onSuccess(getListModel(data, maxReplies));
                         }
                     }
 
@@ -232,12 +262,14 @@
 
     /**
      * Flattens a page into one list: each top-level comment becomes a view type 1 item, followed
-     * directly by its replies as view type 2 items. So a comment with two replies yields three
-     * consecutive entries, in server order. Each reply takes its parent's user name as the reply
-     * name, and every item copies the current isAdminView. With a null response or data bean,
-     * neither setHasMoreComments nor addToCommentsList is called.
-     */
-    private CourseVideoLessonCommentVideoModel getListModel(CommentsInfoResponse data) {
+     * directly by at most maxReplies of its replies as view type 2 items. So a comment with two
+     * replies yields three consecutive entries, in server order, or two when maxReplies is 1. The
+     * limit counts anew for each comment and does not affect setHasMoreComments. Each reply takes
+     * its parent's user name as the reply name, and every item copies the current isAdminView.
+     * With a null response or data bean, neither setHasMoreComments nor addToCommentsList is
+     * called.
+     */
+    private CourseVideoLessonCommentVideoModel getListModel(CommentsInfoResponse data, int maxReplies) {
         CourseVideoLessonCommentVideoModel model = new CourseVideoLessonCommentVideoModel();
         if (data != null && data.getDataBean() != null) {
             CommentsApi.GetAllCommentsResultBean dataModelBean = data.getDataBean().getDataModelBean();
@@ -262,8 +294,14 @@
 
                     // Replies are added right after their parent, before the next top-level
                     // comment, so list position encodes the nesting.
+                    // The count starts again for every top-level comment.
+                    int keptReplies = 0;
                     if (!EmptyHelper.isEmpty(bean.getReplies()))
                         for (CommentsApi.GetAllCommentsResultBean.DataBean.RepliesBean replie : bean.getReplies()) {
+                            if (keptReplies >= maxReplies) {
+                                break;
+                            }
+                            keptReplies++;
                             CommentItemModel childItemModel = new CommentItemModel();
                             childItemModel.setViewType(2);
                             childItemModel.setCommentId(replie.getId());
